When AdDialogFragment opens for a non-reloadable placement with no ad ready, it starts a load and closes at once with result -2. An ad that arrives a moment later is never shown to the user who asked for it. Let a caller allow a limited wait for that load. During the wait the dialog stays open with its animation visible, shows the ad if one becomes ready while the dialog is in the foreground, and closes with -2 when time runs out. Closing the dialog early must end the wait. Callers that ask for no wait must see today's behaviour.

The decision sits at the end of onViewCreated. An empty id sets canShow to false. A non-reloadable placement for which hasAds(id) is false calls loadWithDefault(id) and also sets canShow to false. Everything else keeps canShow true. The last if then either passes the frame container to loadWithCallbacks or sets result code -2 and calls dismissAllowingStateLoss.

The weak point is the middle case. The fragment starts a load and abandons it in the same call, because nothing in this block looks at hasAds again. The load can only help a later dialog for the same placement. If the ad becomes ready one second later, the person who opened this dialog has already been sent away with -2.

This case is easy to reach. PermissionDialogs builds its arguments as AdDialogArgs(placementId, showText, false, showText), so a call with showText false gives a non-reloadable placement. Whether such a call should wait, and for how long, depends on the screen behind it. The limit therefore belongs to the caller, and the default has to be no wait at all.

One alternative is to send the not-ready case straight to loadWithCallbacks, as reloadable placements already do. That discards the distinction that reloadable expresses, and it gives the caller no upper limit on the time spent in an open dialog. Another is to have AdLoader report when the default load finishes, but loadWithDefault(id) is called here with nothing but the id, and a listener would change a class that other code probably shares. Asking hasAds(id) again at intervals needs only calls that this method already makes.

The limit becomes a property on the fragment, adWaitMillis, which a caller can set after create returns. I keep it in the arguments bundle so that it survives recreation, just as args does. It gets its own key instead of a field in AdDialogArgs, because that class is serialized, and a new field would alter the serialized form of arguments that may already be saved. A bundle without the key reads as 0, which means no wait. The args setter replaces the whole bundle, so the property has to be set after args, and its comment should say so.

The checks run on a main-thread Handler every 250 milliseconds. I prefer the Handler to posting on a view, because the pending check must also be removable in onDismiss, and a Handler does not depend on the lateinit binding having been assigned. I store the start time and compute the remaining time as adWaitMillis minus the elapsed time. Adding the limit to the clock to get a deadline would overflow for a very large limit such as Long.MAX_VALUE, and the dialog would then close at its first check.

Take a placement with reloadable false, no ad ready and a wait of 3000, where the ad becomes ready after 1100 milliseconds. The present lines call loadWithDefault(id) and dismiss with -2 immediately. The new lines call loadWithDefault(id) too, but they keep the dialog open. The checks at about 250, 500, 750 and 1000 milliseconds find nothing, and the one at about 1250 finds the ad and passes the frame container to loadWithCallbacks.

If no ad ever arrives, the same dialog closes with -2 at about 3000 milliseconds. Each delay is the smaller of 250 and the remaining time, so a limit of 100 leads to one check after about 100 milliseconds and does not stretch to a full interval. With adWaitMillis at 0, or at a negative value, the method goes directly to closeWithoutAd, which makes the same two calls in the same order as the present else branch.

A check can also fire while the app is in the background. Showing an ad there would waste it on a user who is not looking, so a check uses the ad only when isResumed is true. The time keeps running in the meantime. If the limit passes while the fragment is not resumed, the dialog closes with -2 even if an ad is ready. dismissAllowingStateLoss already suits that moment, since it still works after the state has been saved.

The user may also leave during the wait. I remove the pending check in onDismiss, because the view can outlive the dialog by a few main-thread messages, and a check that ran in that gap could show an ad in a dialog that is already gone or set -2 on it. I remove it in onDestroyView as well, to cover a view that goes away by any other route. That override currently only calls super. Such an early close does not set -2, because -2 means that no ad could be shown.

The dialog is transparent and not dimmed, so a wait with nothing on screen would look like a frozen app. I make animView visible when the wait starts, and I hide it again before showing the ad unless dismissOnTap is set, in which case the view is meant to stay. It still has to be checked that a tap on animView behaves sensibly when dismissOnTap is false. DismissClickListener reads the arguments, so it probably takes that flag into account.

With three outcomes instead of two, the canShow flag no longer fits. I replace it with one if chain that ends in showAd, closeWithoutAd or startWaitingForAd. Both the immediate path and the delayed one then share a single call to loadWithCallbacks and a single place that sets -2. The log calls keep their arguments and still run before the dialog closes or the load starts. The file header and the comment above the decision both describe an unready placement as closing at once, so they have to mention the wait.

A recreated fragment keeps its limit, but the wait starts again from the full value, because the start time is an ordinary field. It also calls loadWithDefault(id) again if no ad is ready, which the present lines do in that situation as well. I accept this, since saving the elapsed time would add state for a gain of at most one extra wait.

Tests should pin down the default first: with no wait set, an unready non-reloadable placement gives one loadWithDefault call, result -2 and no loadWithCallbacks call. With a wait, they should cover an ad that becomes ready between two checks, an ad that never arrives, and a dismissal halfway through after which neither loadWithCallbacks nor setResultCode is called. An empty id must still close immediately even when a wait is set, and a reloadable placement must still go to loadWithCallbacks without asking hasAds. A last case should make an ad ready while the fragment is paused and verify that it is not shown until the fragment resumes.

@@ -2,7 +2,9 @@
  * A full-screen, undimmed dialog that shows an ad for the placement id stored in its serialized
  * arguments. When its view is created, it logs the placement and decides whether an ad can be
  * shown. If it can, it hands the frame container to AdLoader along with a reset handler and a
- * result handler. If it cannot, it sets result code -2 and dismisses itself. On dismissal it
+ * result handler. If no ad is ready yet and the caller allows a wait, it stays open and keeps
+ * checking until an ad is ready or the wait is over. If it cannot show an ad, it sets result
+ * code -2 and dismisses itself. On dismissal it
  * passes a Task named after the placement, tagged according to the fullScreen flag, to the
  * registered callback, then clears that callback.
  */
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,27 @@
     var resultCallback: ValueConsumer<TaggedValue<Task>>? = null
 
     /**
+     * How long the dialog may stay open waiting for an ad when a non-reloadable placement has none
+     * ready. With 0, the default, it closes at once. The value is kept in the fragment's bundle
+     * next to args, so it survives recreation, but it must be set after args, because setting args
+     * replaces the bundle.
+     */
+    var adWaitMillis: Long
+        get() = requireArguments().getLong(AD_WAIT_MILLIS, 0L)
+        set(value) {
+            requireArguments().putLong(AD_WAIT_MILLIS, value)
+        }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitCheck = Runnable { checkForAwaitedAd() }
+
+    /**
+     * The elapsedRealtime value at which the current wait began. It is not saved, so a recreated
+     * fragment waits for the full time again.
+     */
+    private var adWaitStart = 0L
+
+    /**
      * Assigned in createContentView, which must run before onViewCreated reads
      * binding.frameContainer.
      */
@@ -94,6 +120,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The view can outlive the dialog for a moment, and a pending check must not act on it.
+        adWaitHandler.removeCallbacks(adWaitCheck)
         // A result is built only while a callback is still registered.
         resultCallback?.let { cb ->
             val adType = if (args.fullScreen) {
@@ -152,43 +180,85 @@
             message.append(StringDecoder.decode(byteArrayOf(), 156)).append(reloadable).toString()
         )
 
-        // An empty id always blocks showing. A non-reloadable placement with no ad ready is
-        // blocked too, but first starts a default load. For example, reloadable=false with hasAds
-        // false calls loadWithDefault(id) and ends with result -2. Reloadable placements skip the
-        // ready check entirely.
-        var canShow = true
-
+        // An empty id always blocks showing. A non-reloadable placement with no ad ready starts a
+        // default load, then waits for it if adWaitMillis allows that and is blocked otherwise.
+        // For example, reloadable=false with hasAds false and adWaitMillis 0 calls
+        // loadWithDefault(id) and ends with result -2. Reloadable placements skip the ready check
+        // entirely.
         if (id.isEmpty()) {
             AppLog2.logError(
                 StringDecoder.decode(byteArrayOf(), 254),
                 StringDecoder.decode(byteArrayOf(), 100)
             )
-            canShow = false
-        } else if (!reloadable) {
-            if (!AdLoader.getInstance().hasAds(id)) {
-                AppLog2.logError(
-                    TextDecoder.decode(byteArrayOf(), 139),
-                    StringDecoder.decode(byteArrayOf(), 4)
-                )
-                AdLoader.getInstance().loadWithDefault(id)
-                canShow = false
-            }
-        }
-
-        if (canShow) {
-            // Both handlers receive this fragment, and the ad is placed inside
-            // binding.frameContainer.
-            AdLoader.getInstance().loadWithCallbacks( id,
-                ViewGroupOverlayHost(binding.frameContainer),
-                this,
-                DialogStateReset(this),
-                ResultHandler(this)
+            closeWithoutAd()
+        } else if (!reloadable && !AdLoader.getInstance().hasAds(id)) {
+            AppLog2.logError(
+                TextDecoder.decode(byteArrayOf(), 139),
+                StringDecoder.decode(byteArrayOf(), 4)
             )
+            AdLoader.getInstance().loadWithDefault(id)
+            if (adWaitMillis > 0L) {
+                startWaitingForAd()
+            } else {
+                closeWithoutAd()
+            }
         } else {
-            // The result code is set before dismissing, and the state-loss variant still closes
-            // the dialog after its state has been saved.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
+            showAd()
+        }
+    }
+
+    /**
+     * Both handlers receive this fragment, and the ad is placed inside binding.frameContainer.
+     */
+    private fun showAd() {
+        AdLoader.getInstance().loadWithCallbacks(
+            args.placementId,
+            ViewGroupOverlayHost(binding.frameContainer),
+            this,
+            DialogStateReset(this),
+            ResultHandler(this)
+        )
+    }
+
+    /**
+     * The result code is set before dismissing, and the state-loss variant still closes the dialog
+     * after its state has been saved.
+     */
+    private fun closeWithoutAd() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startWaitingForAd() {
+        // The dialog is transparent, so without the animation the wait would look like a freeze.
+        binding.animView.visibility = View.VISIBLE
+        adWaitStart = SystemClock.elapsedRealtime()
+        scheduleAdCheck(adWaitMillis)
+    }
+
+    private fun scheduleAdCheck(remainingMillis: Long) {
+        adWaitHandler.postDelayed(
+            adWaitCheck,
+            minOf(remainingMillis, AD_WAIT_CHECK_INTERVAL_MILLIS)
+        )
+    }
+
+    /**
+     * An ad is shown only while the fragment is resumed, so that it is not spent in the
+     * background. The wait keeps running there and can end with result -2.
+     */
+    private fun checkForAwaitedAd() {
+        val remaining = adWaitMillis - (SystemClock.elapsedRealtime() - adWaitStart)
+
+        if (isResumed && AdLoader.getInstance().hasAds(args.placementId)) {
+            if (!args.dismissOnTap) {
+                binding.animView.visibility = View.GONE
+            }
+            showAd()
+        } else if (remaining > 0L) {
+            scheduleAdCheck(remaining)
+        } else {
+            closeWithoutAd()
         }
     }
 
@@ -201,6 +271,7 @@
     }
 
     override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adWaitCheck)
         super.onDestroyView()
     }
 
@@ -232,6 +303,8 @@
 
     companion object Factory {
         private const val ARGS = "args"
+        private const val AD_WAIT_MILLIS = "adWaitMillis"
+        private const val AD_WAIT_CHECK_INTERVAL_MILLIS = 250L
 
         init {
             StringDecoder.decode(byteArrayOf(), 55)
